The photo and pick tests check which path a call answers, but hardly look at the file behind it. Without editing they only ask that the file is not empty, and with editing the crop writes nothing, so an answer that still holds the uncropped image passes. Please have these tests confirm that the answered file really holds the photo taken, the image picked, or the cropped result. Also cover a photo with editing explicitly turned off, and two picks in a row that must each answer their own image. A correct path to the wrong picture is useless to callers.

The tests around takePhoto and pickImage are careful about paths and careless about contents. In the two cases without a crop, the answered path is compared with the expected cache copy, and then the file only has to satisfy length() > 0. That condition accepts anything with at least one byte in it. A copy that stops halfway, or one made from a different file, passes as easily as a complete one.

The editing cases are weaker still. The photo case delivers result 14 and the pick case delivers result 13, both with RESULT_OK, and then they compare the answered path with the copy. Between the crop intent and its result nobody writes to the target file. A real crop screen would leave a new image there, and that image is the whole point of asking for editing. So the names of these tests promise the cropped file, while the assertions only establish that a path comes back.

Two example inputs show the gap. Suppose a picked PNG is cut short so that only its first byte reaches the cache. Its length is 1, so length() > 0 is true, the path matches, and the present test passes. With a byte comparison, a one-byte array is set against a full PNG and the test fails. Now suppose a crop result arrives under 14 and the module copies the uncropped photo over the target again before answering. At present the path is equal and the test passes. Once the simulated crop has written a picture of "ptl cropped photo", the answered file would hold another text's picture and the comparison fails.

To compare contents I need pictures that can be told apart. The scan test already gives pngFile a text as a third argument and reads that text back from the image, so the text evidently decides what is drawn. I let the takePhoto and pickImage helpers accept such a text, with a default for calls that do not care. Each test that checks contents then states the text at the point where the image is made and again where it is verified, which keeps the two easy to match by eye.

For the check itself I draw the expected picture afresh into the activity's cacheDir and compare its bytes with those of the answered file. The obvious alternative is to have the helpers hand back the source file and compare against that. For photos this leans on the module leaving the camera's file alone after copying it, which is a separate question I do not want these tests to settle by accident. The helpers would also have to return two things instead of the path they return today. A freshly drawn picture depends on neither.

This relies on pngFile producing the same bytes for the same text each time. It probably does, since it has only the directory, the name and the text to work from, and PNG encoding of one bitmap should be repeatable, but it is worth confirming on the first run. It also relies on the module copying the bytes instead of encoding the image again. The comment in takePhoto says that the module copies this file once the result arrives, so an exact comparison is the right strictness. Comparing decoded pixels would be looser and would need more code.

For cropping I want a small helper that plays the part of the crop screen. It takes the intent the module started, writes a picture to the file named in EXTRA_OUTPUT, and delivers the result under the given request code. The output function already reads that extra, so no path has to be guessed. Writing through the intent's own target matters: if the module pointed the crop at one file and answered with another, the picture would land in the wrong place and the content check would notice.

The pick-with-editing case also lags behind its photo counterpart. The photo case checks that nothing is answered until the crop returns, whereas the pick case looks only at the intent's action before delivering 13. I bring it level by keeping hold of the intent, comparing its target with the cache copy, and requiring lastReply to be null until the crop is done. An early answer followed by a second one would otherwise go unseen, because lastReply keeps only the latest.

The allowsEditing flag has an uneven spread as well. Picking is exercised with the flag set to false, but photos are tried only with null params and with true. A module that crops whenever the key is present, whatever its value, would get through the photo tests. A photo with the flag at false should answer the uncropped picture straight away and start no further activity, so I add that case, and I require the absence of a further activity for the matching pick too.

The pick helper always uses the name picked.png, so no test can show that one pick's answer is kept apart from another's. Allowing the name to vary makes a sequence possible: first.png with one text, then second.png with another. The second answer must name and contain the second image, and the first copy must still hold the first. That guards against a fixed target name or a path remembered from the previous call. I use different names on purpose, because what should happen when two picks share a name is a separate decision that I leave open.

The existing assertions all stay, including the length checks. Those become nearly redundant beside the byte comparison, but they cost nothing, and removing them would only blur the purpose of this work. The crop request codes 13 and 14 keep their values and still arrive with RESULT_OK and a null intent; they merely pass through the crop helper now. The default name remains picked.png, so a pick that does not choose a name behaves as before.

Only the test class is affected, and the one new import is assertArrayEquals from the JUnit class already in use. What the tests should pin down in the end is simple: the path is right, the picture at that path is the one the user took, picked or cropped, and no crop starts unless it was asked for. If one of the content checks fails against the current module, I would first confirm that pngFile is repeatable, and then treat the failure as a real fault in how the file is copied or answered.

@@ -19,6 +19,7 @@
 import com.bralavia.ptl.PluginHost
 import com.bralavia.ptl.dispatch.ExecuteFactory
 import com.bralavia.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,25 +53,48 @@
      */
     private fun output(intent: Intent) = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.path!!
 
-    /** Takes a photo; gives the cache copy the call names. */
-    private fun takePhoto(params: Map<String, Any?>?): String {
+    /**
+     * Checks that the file at [path] holds the picture of [text], byte for byte. The expected
+     * picture is drawn anew in cacheDir, so nothing done to the answered file can change it.
+     */
+    private fun assertPicture(text: String, path: String) {
+        val expected = pngFile(host.activity.cacheDir, "expected.png", text)
+        assertArrayEquals(expected.readBytes(), File(path).readBytes())
+    }
+
+    /**
+     * Plays the crop screen: writes a picture of [text] to the file the intent names, then
+     * delivers the result under [requestCode].
+     */
+    private fun finishCrop(cut: Intent, requestCode: Int, text: String) {
+        val target = File(output(cut))
+        pngFile(target.parentFile!!, target.name, text)
+        host.activityResult(requestCode, Activity.RESULT_OK, null)
+    }
+
+    /** Takes a photo of [text]; gives the cache copy the call names. */
+    private fun takePhoto(params: Map<String, Any?>?, text: String = "ptl photo"): String {
         // An answer of null after 100 ms means the call is waiting for the camera result.
         assertNull(host.call("tools", "takePhoto", params, waitMs = 100))
         val photo = File(output(host.nextStartedActivity()!!))
         // A real PNG is written where the camera would write, because the module copies this file
         // once the result arrives.
-        pngFile(photo.parentFile!!, photo.name)
+        pngFile(photo.parentFile!!, photo.name, text)
         // The result intent is null, so the module has to use the output file it chose.
         host.activityResult(1919, Activity.RESULT_OK, null)
         // The copy keeps the photo's name but lives in externalCacheDir.
         return File(host.activity.externalCacheDir, photo.name).path
     }
 
-    /** Picks an image in the album; gives the cache copy the call names. */
-    private fun pickImage(params: Map<String, Any?>?): String {
+    /** Picks an image of [text] called [name] in the album; gives the cache copy the call names. */
+    private fun pickImage(
+        params: Map<String, Any?>?,
+        name: String = "picked.png",
+        text: String = "ptl pick"
+    ): String {
         assertNull(host.call("tools", "pickImage", params, waitMs = 100))
         assertEquals(Intent.ACTION_PICK, host.nextStartedActivity()!!.action)
-        val image = pngFile(host.activity.filesDir, "picked.png")
+        val image = pngFile(host.activity.filesDir, name, text)
         // The picked image comes back as the data URI of the result.
         host.activityResult(1920, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         return File(host.activity.externalCacheDir, image.name).path
@@ -94,7 +118,9 @@
 
     @Test
     fun takePhotoAnswersACacheCopy() {
-        val copy = takePhoto(null)
+        val copy = takePhoto(null, "ptl photo 1")
+        // The copy is the photo the camera wrote, not only a file of the right name.
+        assertPicture("ptl photo 1", copy)
         // Without params there is no crop, so the first answer is already the cache copy.
         assertEquals(copy, reply().getString("imagePath"))
         assertTrue(File(copy).length() > 0)
@@ -112,13 +138,37 @@
         assertNull(host.lastReply)
         // The crop result after a photo comes under code 14. After a pick it comes under 13, in
         // the test below.
-        host.activityResult(14, Activity.RESULT_OK, null)
-        assertEquals(copy, reply().getString("imagePath"))
+        finishCrop(cut, 14, "ptl cropped photo")
+        assertEquals(copy, reply().getString("imagePath"))
+        // The answered file holds what the crop wrote, not the photo as it was taken.
+        assertPicture("ptl cropped photo", copy)
+    }
+
+    @Test
+    fun takePhotoWithoutEditingAnswersTheUncroppedPhoto() {
+        val copy = takePhoto(mapOf("allowsEditing" to false), "ptl photo 2")
+        // Editing turned off is like no params: the answer comes without a crop.
+        assertEquals(copy, reply().getString("imagePath"))
+        assertPicture("ptl photo 2", copy)
+        assertNull(host.nextStartedActivity())
+    }
+
+    @Test
+    fun eachPickAnswersItsOwnImage() {
+        val first = pickImage(null, "first.png", "ptl pick 1")
+        assertEquals(first, reply().getString("imagePath"))
+        val second = pickImage(null, "second.png", "ptl pick 2")
+        // The second answer names the second image, and the first copy stays as it was.
+        assertEquals(second, reply().getString("imagePath"))
+        assertPicture("ptl pick 2", second)
+        assertPicture("ptl pick 1", first)
     }
 
     @Test
     fun pickImageAnswersACacheCopy() {
-        val copy = pickImage(mapOf("allowsEditing" to false))
+        val copy = pickImage(mapOf("allowsEditing" to false), text = "ptl pick 3")
+        assertPicture("ptl pick 3", copy)
+        assertNull(host.nextStartedActivity())
         assertEquals(copy, reply().getString("imagePath"))
         assertTrue(File(copy).length() > 0)
     }
@@ -126,9 +176,15 @@
     @Test
     fun pickImageWithEditingAnswersTheCroppedFile() {
         val copy = pickImage(mapOf("allowsEditing" to true))
-        assertEquals(crop, host.nextStartedActivity()!!.action)
-        host.activityResult(13, Activity.RESULT_OK, null)
-        assertEquals(copy, reply().getString("imagePath"))
+        val cut = host.nextStartedActivity()!!
+        assertEquals(crop, cut.action)
+        // As with a photo, the crop writes over the cache copy, and nothing is answered until it
+        // returns.
+        assertEquals(copy, output(cut))
+        assertNull(host.lastReply)
+        finishCrop(cut, 13, "ptl cropped pick")
+        assertEquals(copy, reply().getString("imagePath"))
+        assertPicture("ptl cropped pick", copy)
         // A later pick without params does not crop.
         pickImage(null)
         // No crop intent follows this second pick.
